When a block builds its text and bounding box from the tree, a word is taken only if it lies entirely inside the line's horizontal range. Line bounds from OCR are often a pixel or two short of the words they came from. A word that pokes just past the edge is silently dropped, and the block's text loses its first or last word. Callers need a way to allow a small overhang, in pixels, when building a block. Blocks built without asking for it must behave exactly as today, and a negative allowance should be refused.

Today createSpan walks the block's lines and, for each one, asks the QuadrantTree for the nodes at the line's top coordinate. It keeps a node only when startingXCoordinate >= x0 and startingXCoordinate + width <= x1, where x0 and x1 are the line's own bounds. Accepted nodes feed the block text, the per-node blockSpans list and the min/max bounds of the block box. Everything else is skipped without a trace.

That test is strict: both ends inclusive, with no slack. The line bounds and the node bounds come from separate measurements. A line whose x1 sits two pixels left of the right edge of its last word loses that word. If it is the line's only word, the line adds nothing. If no node of any line fits, valueSet stays false, and the previous span and blockSpans are kept as they were. So the cost is missing words in the block text, and with them a smaller word count and a narrower box. Name and date extractors probably read exactly that text and count.

A worked example makes the gap concrete. Take a line with x0 100 and x1 300 and two nodes. The first starts at 98 with width 50, so it ends at 148. The second starts at 290 with width 12, so it ends at 302. Under the present lines both are rejected: 98 >= 100 fails for the first, and 302 <= 300 fails for the second. The block text holds neither word. With a tolerance of 5, the range I test against becomes 95 to 305. Both nodes are accepted. The text becomes the two words each followed by a space, and the box runs from x 98 to 302.

The feature I want is a per-block horizontal tolerance in pixels. createSpan widens each line's range by this amount on both sides before testing nodes. I keep the option on the block rather than passing it into createSpan. The block is the unit that callers create and then call createSpan on. SingleLineBlockExtractor and the test both build a Block, fill it and call createSpan(tree). Leaving that signature alone means no existing call site changes.

The option can be set in two ways. A constructor takes the tolerance, and a getter and setter allow changing it later. The no-argument constructor has to stay, because BlockCollection, SingleLineBlockExtractor and the test call new Block(). ExtractedBlock extends Block and relies on the implicit super(). So I write the no-argument constructor out explicitly, and it delegates with a public DEFAULT_HORIZONTAL_TOLERANCE of 0.

Zero must reproduce today's behaviour exactly, and it does. With tolerance 0 the lower bound is exactly x0 and the upper bound exactly x1. The comparison stays >= on the start and <= on the end. So every node accepted or rejected today is treated the same. The first example gives the same rejection under the new lines at tolerance 0.

I compute the widened bounds in long: (long) line.getX0() - horizontalTolerance and (long) line.getX1() + horizontalTolerance. Doing the arithmetic in int could wrap for bounds near the int limits with a large tolerance. A wrapped bound would turn a widening into nonsense. The node's end coordinate stays computed in int exactly as now, so nothing about accepted nodes' coordinates changes. Only the comparison is done in long, through a small private static isWithinRange helper. The helper names the test and keeps the loop readable.

Negative tolerances are refused with an IllegalArgumentException, from both the constructor and the setter. A negative value would quietly shrink the range and reject nodes that fit today. That is a different feature from the one asked for, and easy to trigger by mistake. The check lives in a private static method. The constructor then does not call the overridable setter, which matters because ExtractedBlock subclasses Block.

I also considered a ratio test that accepts a node when most of its width overlaps the line. A ratio of 1 does not reproduce today's behaviour cleanly. A zero-width node, which today is accepted when x0 <= start <= x1, would need a division by zero to be special-cased. A pixel allowance is also what the cause calls for: bounds that are off by a few pixels, not words that genuinely straddle two lines. I also considered widening only toward the outside at one end. Word clipping happens on both sides, though, so the same amount applies to both.

Vertical tolerance is out of scope. createSpan selects nodes by the line's top coordinate from the tree, not by a vertical range test. The loop gives a vertical allowance nothing to apply to. addNode and setNode take a node they are given, so the tolerance does not touch them.

Comments need mending in a few places. The createSpan javadoc says a node is accepted only if it lies fully within x0 to x1, which is false once a tolerance is set. It now describes the widened range and states that zero keeps the old rule. The inline comment about valueSet is adjusted the same way. The equals javadoc says spans are ignored. It now also says that the tolerance is ignored, so that BlockCollection's duplicate skipping keeps treating blocks with the same lines as equal whatever their tolerance.

Block is Serializable with a fixed serialVersionUID, so the new int field joins the serialized form. Java serialization tolerates an added field. Streams written before it exists deserialize with the field at 0, which is the default and today's behaviour, so saved blocks keep their meaning. ExtractedBlock copies spans and lines from a source block. It probably does not copy the tolerance, so an ExtractedBlock keeps 0 unless its owner sets one. That still has to be checked if extractors start using the option.

Tests should pin down four things. First, with the default tolerance, the two example nodes are still rejected and an earlier span set through setSpan survives createSpan. Second, with tolerance 5, both are accepted, the text is the two words each followed by a space, and the coordinates are x0 98 and x1 302. Third, a node overhanging by exactly the tolerance is accepted, and one pixel more is rejected. Fourth, new Block(-1) and setHorizontalTolerance(-1) throw, and the getter returns what was set.

One edge worth a test is a line that already contains every node. A tolerance changes nothing there, because the test only ever admits more nodes, never fewer. Another is Integer.MAX_VALUE as the tolerance. With long bounds it simply admits every node the tree returns for that top coordinate, instead of wrapping to a negative upper bound and admitting none.

@@ -34,6 +34,37 @@
 	 * a node.
 	 */
 	private List<Span> blockSpans;
+
+	/**
+	 * Horizontal tolerance used when none is given: createSpan accepts only nodes lying fully
+	 * within a line's range x0 to x1.
+	 */
+	public static final int DEFAULT_HORIZONTAL_TOLERANCE = 0;
+
+	/**
+	 * Number of pixels by which createSpan widens each line's range x0 to x1 on both sides before
+	 * testing whether a node lies within it. Zero keeps the exact range. Never negative.
+	 */
+	private int horizontalTolerance = DEFAULT_HORIZONTAL_TOLERANCE;
+
+	/**
+	 * Creates an empty block whose createSpan accepts only nodes lying fully within a line's range.
+	 */
+	public Block() {
+		this(DEFAULT_HORIZONTAL_TOLERANCE);
+	}
+
+	/**
+	 * Creates an empty block whose createSpan accepts nodes overhanging a line's range by up to the
+	 * given number of pixels on either side.
+	 * 
+	 * @param horizontalTolerance tolerance in pixels, zero or more
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public Block(int horizontalTolerance) {
+		checkHorizontalTolerance(horizontalTolerance);
+		this.horizontalTolerance = horizontalTolerance;
+	}
 
 	/**
 	 * This method adds an individual line to the Set of Lines.
@@ -146,8 +177,9 @@
 	}
 
 	/**
-	 * Equal when both blocks hold equal lines in the same order; spans are ignored. Two blocks
-	 * without lines are equal. BlockCollection relies on this to skip duplicates.
+	 * Equal when both blocks hold equal lines in the same order; spans and the horizontal
+	 * tolerance are ignored. Two blocks without lines are equal. BlockCollection relies on this to
+	 * skip duplicates.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -171,7 +203,10 @@
 
 	/**
 	 * Rebuilds span and blockSpans from the tree nodes found at each line's top coordinate. A node
-	 * is accepted only if it lies fully within the line's range x0 to x1.
+	 * is accepted only if it lies fully within the line's range x0 to x1, widened on both sides by
+	 * the block's horizontal tolerance. With the default tolerance of zero the node must lie within
+	 * x0 to x1 itself. For example, with a line from 100 to 300 and a tolerance of 5, a node from
+	 * 98 to 148 is accepted, while with a tolerance of zero it is not.
 	 */
 	public void createSpan(QuadrantTree tree) {
 		String text = "";
@@ -187,16 +222,17 @@
 			for (Line line : setOfLines) {
 				if (null != line) {
 					List<Node> nodes = tree.getNodesFromRegionTopCoordinate(line.getY0());
-					int x0 = line.getX0();
-					int x1 = line.getX1();
+					// Widened in long so that adding the tolerance cannot overflow int at the edges.
+					long lowerBound = (long) line.getX0() - horizontalTolerance;
+					long upperBound = (long) line.getX1() + horizontalTolerance;
 					if (null != nodes) {
 						for (Node node : nodes) {
 							int startingXCoordinate = node.getStartingXCoordinate();
 							int endCoordinate = startingXCoordinate + node.getWidth();
 							int startingYCoordinate = node.getStartingYCoordinate();
 							int endYCoordinate = startingYCoordinate + node.getHeight();
-							if (startingXCoordinate >= x0 && endCoordinate <= x1) {
-								// Set once any node of a line falls inside its horizontal range.
+							if (isWithinRange(startingXCoordinate, endCoordinate, lowerBound, upperBound)) {
+								// Set once any node of a line falls inside its widened horizontal range.
 								valueSet = true;
 								// Every accepted node's data is followed by a space, so the text
 								// ends with a trailing space.
@@ -226,6 +262,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a node running from start to end lies within lowerBound to upperBound, both
+	 * ends included.
+	 */
+	private static boolean isWithinRange(long start, long end, long lowerBound, long upperBound) {
+		return start >= lowerBound && end <= upperBound;
+	}
+
 	public Span getSpan() {
 		return span;
 	}
@@ -311,4 +355,36 @@
 	public void setBlockSpans(List<Span> blockSpans) {
 		this.blockSpans = blockSpans;
 	}
+
+	/**
+	 * Gets the horizontal tolerance used by createSpan.
+	 * 
+	 * @return the tolerance in pixels, zero or more
+	 */
+	public int getHorizontalTolerance() {
+		return horizontalTolerance;
+	}
+
+	/**
+	 * Sets the number of pixels by which createSpan widens each line's range on both sides. Takes
+	 * effect on the next call to createSpan; the current span and block spans are left as they are.
+	 * 
+	 * @param horizontalTolerance tolerance in pixels, zero or more
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public void setHorizontalTolerance(int horizontalTolerance) {
+		checkHorizontalTolerance(horizontalTolerance);
+		this.horizontalTolerance = horizontalTolerance;
+	}
+
+	/**
+	 * Rejects a negative tolerance, which would narrow the line's range instead of widening it.
+	 * 
+	 * @param horizontalTolerance tolerance to check
+	 */
+	private static void checkHorizontalTolerance(int horizontalTolerance) {
+		if (horizontalTolerance < 0) {
+			throw new IllegalArgumentException("Horizontal tolerance must not be negative: " + horizontalTolerance);
+		}
+	}
 }
